The decoder worker is covered by only one test, and that test exercises only the busy path: two inputs queued, two outputs polled, then release. Nothing checks that polling returns no output when nothing has been queued or when everything has already been taken. Nothing checks that a decoder released while idle, or with output nobody has taken, still stops its thread. These are the cases where a worker thread can stall or leak, so the tests should cover them, and both decoder tests should build the same decoding behaviour.

The existing decoder test builds an anonymous `DecoderWorker` whose `decode` returns the input followed by the current thread's name. It queues "a" and "b" and polls `dequeueOutputBuffer` for up to five seconds until two outputs arrive. It then releases the decoder and checks two things: the outputs are "a ExoPlayer:SimpleDecoder" and "b ExoPlayer:SimpleDecoder" in order, and `decoder.thread` is no longer alive. That pins ordering and the thread that does the work. Its own comment says null from `dequeueOutputBuffer` means no output is ready, yet no assertion ever relies on that.

The gaps are the quiet states of the worker. If the decoder handed out something before any input was queued, or returned a stale or duplicated output after both real ones, the loop would simply stop at two and the test would still pass. Release is only tried after all output has been drained. A worker that waits for its output to be taken, or one that only wakes on input, could hang or outlive its release in either of two cases: release with nothing queued, or release with a decoded output still held. The current test never reaches either.

I want new cases, not a reworked existing test, so that each state fails under its own name. Two new tests: one releases an idle decoder that never got input, and one queues a single input and releases without polling. Inside the existing test I add two null checks. One comes before anything is queued, when there is nothing to decode. The other comes after both outputs are taken and before release, when there is nothing left.

The second null check has to go where a timeout in the loop still gives a clear failure. If the loop gives up with fewer than two outputs, the extra poll almost certainly returns null too. The check passes, and the existing events assertion then fails with the real difference. It fails only if an unexpected third output shows up, which is exactly what it is there to catch. So the existing assertions keep their order and nothing is loosened.

All three decoder tests need the same decoding behaviour. Copying the anonymous subclass three times would mean three copies of the thread-name logic that must agree with the expected strings. A small static helper at the end of the class returns that decoder, and the existing test uses it too. Its behaviour is unchanged: input "a" on the worker thread still yields "a ExoPlayer:SimpleDecoder".

For the idle test I also assert that `decoder.thread` is named as the outputs report and is alive before any input arrives. Both follow from the existing expectations: the name comes from `Thread.currentThread()` inside `decode`, and the thread is probably started when the worker is built. `isAlive` is true as soon as a thread has been started, so this does not race. Then `dequeueOutputBuffer` returns null, and after `release` the thread is not alive, with no input ever queued.

The untaken-output test is deliberately indifferent to timing. After `queueInputBuffer("a")`, the worker may or may not have decoded "a" by the time `release` is called. Either way the output is never polled, and the only claim is that the thread has ended afterwards. That holds whether release interrupts a wait for input or discards a finished output. The test declares `throws Exception` like the existing one, since queueing and release may throw checked exceptions.

Concretely, under the present lines a fresh decoder polled once is never checked at all. Under the new lines that poll must give null. After "a" and "b" are both taken, a further poll must also give null before release. A decoder given only "a" and released at once must end with `thread.isAlive()` false. The other tests in the class are untouched.

@@ -80,9 +80,9 @@
 
     @Test
     public void theDecoderThreadDecodesInOrderUntilReleased() throws Exception {
-        DecoderWorker decoder = new DecoderWorker() {
-            protected Object decode(Object input) { return input + " " + Thread.currentThread().getName(); }
-        };
+        DecoderWorker decoder = namingDecoder();
+        // Nothing has been queued yet, so there is no output to take.
+        assertNull(decoder.dequeueOutputBuffer());
         decoder.queueInputBuffer("a");
         decoder.queueInputBuffer("b");
         // Decoding happens on the decoder's own thread, so outputs are polled, null meaning none
@@ -93,8 +93,33 @@
                 events.add(output);
             }
         }
+        // Both inputs have been decoded and taken, so a further poll finds nothing left.
+        assertNull(decoder.dequeueOutputBuffer());
         decoder.release();
         assertEquals(List.of("a ExoPlayer:SimpleDecoder", "b ExoPlayer:SimpleDecoder"), events);
+        assertFalse(decoder.thread.isAlive());
+    }
+
+    @Test
+    public void anIdleDecoderStopsItsThreadWhenReleased() throws Exception {
+        DecoderWorker decoder = namingDecoder();
+        // The worker thread carries the name that decoded outputs report, and it is running
+        // before any input arrives.
+        assertEquals("ExoPlayer:SimpleDecoder", decoder.thread.getName());
+        assertTrue(decoder.thread.isAlive());
+        assertNull(decoder.dequeueOutputBuffer());
+        // Releasing without ever queueing input still ends the thread.
+        decoder.release();
+        assertFalse(decoder.thread.isAlive());
+    }
+
+    @Test
+    public void aDecoderReleasedWithUntakenOutputStillStopsItsThread() throws Exception {
+        DecoderWorker decoder = namingDecoder();
+        decoder.queueInputBuffer("a");
+        // The input may or may not have been decoded yet; either way its output is never taken,
+        // and releasing must not leave the thread waiting on it.
+        decoder.release();
         assertFalse(decoder.thread.isAlive());
     }
 
@@ -132,4 +157,11 @@
         assertFalse(hd.matches(new DownloadTaskKey("u1", true, mp4, 1, "1080p", false, null)));
         assertFalse(hd.matches(new TaskKey("u1", true, mp4, 1)));
     }
+
+    /** A decoder whose output is its input followed by the name of the thread that decoded it. */
+    private static DecoderWorker namingDecoder() {
+        return new DecoderWorker() {
+            protected Object decode(Object input) { return input + " " + Thread.currentThread().getName(); }
+        };
+    }
 }
